When a bidding express ad request comes back with more than one response, only the first response is ever used. It is stored, its price level is reported and it is rendered, even if a later response in the same batch carries a higher price level. If the first one has no usable price level it is still picked, and a priced one sitting right behind it is ignored. Bidding requests should use the best-priced response in the batch. Non-bidding requests should keep using the first response, because their price comes from the request and not from the ad.

Today `onNativeLoad` logs the batch size and, when the list is not empty, always takes `expressAds.get(0)`. That one response is stored in `adContext.expressAds` under the request's ad key and the request is marked loaded. For a bidding request, its `getECPMLevel()` is either reported through `Inspent.tjEvent` or, when empty, only logged. The same response is then bound to an `ArticleController`, given an `ExpressInteractionCallback` and rendered. Every other response in the list is dropped without being looked at.

For bidding that is the wrong choice. The price the request competes with comes from the response's own ECPM level. The interaction callback later does `Integer.valueOf(response.getECPMLevel())` on the response it was handed and feeds that into `setEcpm`. So the response picked here decides what price the request carries into the auction. Picking by position instead of by price leaves money on the table whenever the network returns several candidates.

The fix belongs entirely in how the response is chosen. I will replace the `get(0)` with a call to a small private method that returns the response to use, and keep everything after it as it is. The store, the marking, the price report, the controller binding and the render all stay the same. They simply operate on the chosen response. The interaction callback also receives the chosen response, so its later `Integer.valueOf` reads the same level that was reported.

The selection rule is as follows. If the request is not bidding, or the list holds a single entry, return the first response unchanged. That keeps the non-bidding path exactly as it behaves now, since there the reported value is `adRequest.getEcpm()` and the ad's own level does not matter. Otherwise, walk the list and keep the response with the highest parsed level. On a tie, the earlier one wins, because a later candidate replaces the current one only when it is strictly greater. When no level parses at all, the first response stays selected, which matches today's outcome.

Parsing needs care because `getECPMLevel()` is a string. It may be empty, which the existing code already guards with `TextUtils.isEmpty`, and it may hold something that is not an integer. I will put this in a second private helper. It returns a sentinel of -1 for empty or unparsable values, trims before `Integer.parseInt`, and catches `NumberFormatException`. A null element in the list also yields the sentinel, so it loses to any candidate whose level parses above -1. The sentinel lives in a private constant next to the fields so the meaning is named once.

I considered making the choice configurable through a constructor flag. That adds an option nobody asks for, and bidding has only one sensible answer: take the higher price. I also considered ranking non-bidding responses. I rejected it because those responses have no price that the request uses.

Two examples show the difference. Take a bidding request with two responses, A with level "120" and B with level "300". Today A is stored, `tjEvent` gets "120", and A is rendered. With the new lines, B is stored, `tjEvent` gets "300", and B is rendered. Now take a bidding batch of A with level "" and B with level "50". Today A is picked, the empty-level message is logged and no `tjEvent` fires. With the new lines, A parses to -1 and B to 50, so B is picked and `tjEvent` receives "50". For a non-bidding request with the same two batches, A is still chosen in both cases and `tjEvent` still receives `adRequest.getEcpm()`.

There are some edge cases to keep in mind. An empty list never reaches the selection, because the `size() > 0` check stays in front of it. A negative parsed level below -1 loses to an unparsed first entry. That is acceptable, since such values are not meaningful prices. The discarded responses are not rendered or bound, exactly as today. Nothing in the public surface changes. The constructor, the `adContext` and `adRequest` fields that the interaction callback reads, and all listener methods keep their signatures.

A test should pin down several cases. Non-bidding always yields index 0. Bidding yields the strictly highest level, and the earlier response wins on a tie. Bidding with all levels empty or garbage yields index 0. The response stored in `adContext.expressAds` is the same instance that is rendered and passed to the interaction callback.

@@ -21,6 +21,9 @@
     public final ExpressAdHolder adContext;
     public final AdRequest adRequest;
 
+    // Returned when an ad carries no usable ECPM level.
+    private static final int UNKNOWN_ECPM_LEVEL = -1;
+
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
     public void onVideoDownloadFailed() {
     }
@@ -38,7 +41,7 @@
     public void onNativeLoad(List<ExpressResponse> expressAds) {
         Logger2.logWarn(this.adContext.logTag, StringDecoder.decode(new byte[]{}, 207) + expressAds.size());
         if (expressAds.size() > 0) {
-            ExpressResponse ad = expressAds.get(0);
+            ExpressResponse ad = selectAd(expressAds);
             this.adContext.expressAds.put(this.adRequest.getAdKey(), ad);
             this.adRequest.markLoaded();
             if (this.adRequest.isBidding()) {
@@ -55,6 +58,43 @@
             controller.bindView(ad.getExpressAdView());
             ad.setInteractionListener(new ExpressInteractionCallback(this, controller, ad));
             ad.render();
+        }
+    }
+
+    /**
+     * Picks the response to show. Bidding requests use the response with the
+     * highest ECPM level (the earliest one wins on a tie); all other requests
+     * keep the first response.
+     */
+    private ExpressResponse selectAd(List<ExpressResponse> expressAds) {
+        ExpressResponse selected = expressAds.get(0);
+        if (!this.adRequest.isBidding() || expressAds.size() == 1) {
+            return selected;
+        }
+        int selectedLevel = parseEcpmLevel(selected);
+        for (int i = 1; i < expressAds.size(); i++) {
+            ExpressResponse candidate = expressAds.get(i);
+            int level = parseEcpmLevel(candidate);
+            if (level > selectedLevel) {
+                selected = candidate;
+                selectedLevel = level;
+            }
+        }
+        return selected;
+    }
+
+    private static int parseEcpmLevel(ExpressResponse ad) {
+        if (ad == null) {
+            return UNKNOWN_ECPM_LEVEL;
+        }
+        String level = ad.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return UNKNOWN_ECPM_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM_LEVEL;
         }
     }
 
